`RetrofitFactory.createService` spells out the same look-up, create and store sequence twice by hand, once for services and once for `Retrofit` instances, with the builder setup in between. It also writes the `Retrofit` cache on every service miss, even when it has just read the value from there. Simplify the method so that the caching rule is easy to follow. Signature, cache keys, the order in which configuration runs and the reuse of an existing `Retrofit` per base URL must stay. One difference is wanted: simultaneous first calls for the same key should all receive the instance stored first, not overwrite each other's.

`createService` runs the config lambda on a fresh `RetrofitConfig`, forms a key from `service.name` and the base URL, and returns the cached service if there is one. Otherwise it looks for a `Retrofit` under the base URL, builds one if needed, stores it, creates the service, stores that too, and returns it. These are two instances of one pattern, get or create and remember, but they are written differently: the first uses a `let` with an early return, the second a nullable `var` with a null check. A reader has to work through both to see that they follow the same rule.

The second form also hides a small oddity. The assignment to `retrofitCache` stands after the `if`, not inside it, so it runs on a hit as well and writes back the value that was just read. In a single thread this is harmless, but it suggests an update where none is meant. In the same stretch of code `retrofitConfig.getBaseUrl()` is called four times, although the value cannot be expected to differ between those calls.

The maps are `ConcurrentHashMap`s, yet a separate read and a plain write do not make one atomic step. Suppose two threads ask for two different interfaces with the same new base URL. Both find nothing in `retrofitCache`, one builds R1 and the other builds R2, and each stores its own. The last write wins, say R2, and the two services end up bound to different `Retrofit` instances, although the cache is meant to hold one per URL. Two threads that ask for the same interface can likewise walk away with two different proxies.

The Kotlin standard library already has the operation that both halves imitate: `getOrPut` on a `ConcurrentMap`. It returns the existing value, or evaluates the lambda, stores the result only if the key is still absent, and returns whichever value is in the map. With it, `createService` becomes one `getOrPut` on `serviceCache` whose lambda does a `getOrPut` on `retrofitCache` and then calls `create`. In the race above, if R1 is stored first, both threads now get R1. The thread that built R2 drops it.

I considered `computeIfAbsent`, which would also avoid building the spare instance. It runs the mapping function while the map holds a lock on part of its table, and here that function would build a `Retrofit` and create a proxy, which is more work than I want to do under that lock. An occasional discarded object during a race is a cheap price, and the present code already builds duplicates in that case. A hand-written `synchronized` block would bring back the kind of bookkeeping that I want to get rid of.

The builder chain moves into a private `buildRetrofit` that takes the `RetrofitConfig`. It passes on the same base URL, client, call adapter factories and converter factories in the same order. I keep it in the object and not in `RetrofitConfig`, because that class is the receiver of the caller's lambda, and a build method there would offer callers something they have no reason to call. The comment about ignoring this call's client and factories moves next to the `retrofitCache` look-up, since that is where the reuse is decided.

Take sequential calls with base URL B. The first call, for interface X, misses both caches, builds R1, and stores R1 under B and the proxy under X's name plus B. A second call for X returns that proxy without touching `retrofitCache`. A call for interface Y with B finds R1 and creates Y's proxy from it. The present code and the new code agree on all three results; the only difference is that today the call for Y stores R1 again under B.

Failures also keep their effect. If the builder rejects the base URL, the exception leaves both lambdas before anything is stored, just as it leaves the method today before either assignment. If `create` rejects the interface, the `Retrofit` is already in its cache and the service is not, which is again what happens now. The cast to `T` remains unchecked, but there is now a single return that needs it.

`NetworkApi` passes its service class and a trailing lambda to `createService`, and that call compiles as before. The header comment should state the rule for racing first calls, because that is the one thing a caller could notice. Tests should pin down that the same interface and URL give the same proxy, that a second interface on a known URL ignores its own client and factories, that the config lambda runs even when the service is cached, and that concurrent first calls for one key all return one instance.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies and caches both the Retrofit instance per base URL and each
  * service per interface name plus base URL. The config lambda runs on every call before any cache
  * lookup, and RetrofitConfig builds a default OkHttpClient in its constructor, so a client is
- * created even when a cached service is returned.
+ * created even when a cached service is returned. When first calls for the same key race, the
+ * instance stored first is the one that all of them use.
  */
 package net.jalvovia
 
@@ -24,27 +25,25 @@
     ): T {
         val retrofitConfig = RetrofitConfig()
         config.invoke(retrofitConfig)
-        val serviceKey = service.name + retrofitConfig.getBaseUrl()
-        serviceCache[serviceKey]?.let {
-            return it as T
-        }
-        // When a Retrofit instance already exists for the URL, it is reused, and this call's
-        // client and factories are ignored.
-        var retrofit: Retrofit? = retrofitCache[retrofitConfig.getBaseUrl()]
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(retrofitConfig.getBaseUrl())
-                .client(retrofitConfig.getClient())
-                .apply {
-                    this.callAdapterFactories().addAll(retrofitConfig.getCallAdapterFactories())
-                    this.converterFactories().addAll(retrofitConfig.getConverterFactories())
-                }
-                .build()
-        }
-        retrofitCache[retrofitConfig.getBaseUrl()] = retrofit
-        val newService = retrofit.create(service)!!
-        serviceCache[serviceKey] = newService
-        return newService
+        val baseUrl = retrofitConfig.getBaseUrl()
+        return serviceCache.getOrPut(service.name + baseUrl) {
+            // When a Retrofit instance already exists for the URL, it is reused, and this call's
+            // client and factories are ignored.
+            val retrofit = retrofitCache.getOrPut(baseUrl) { buildRetrofit(retrofitConfig) }
+            retrofit.create(service)!!
+        } as T
+    }
+
+
+    private fun buildRetrofit(retrofitConfig: RetrofitConfig): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(retrofitConfig.getBaseUrl())
+            .client(retrofitConfig.getClient())
+            .apply {
+                this.callAdapterFactories().addAll(retrofitConfig.getCallAdapterFactories())
+                this.converterFactories().addAll(retrofitConfig.getConverterFactories())
+            }
+            .build()
     }
 
 
